The order total on the cart never changes while the user adjusts quantities. The adapter is handed the total amount label but never writes to it. On the cart summary screen it gets no cart bar or count labels, so every plus or minus tap fails partway through the cart refresh and only logs an error.

The total should always match the cart: the sum of each item's price (the discounted price when it is strictly lower) times its quantity. It should refresh on every quantity change or removal, on both the search screen and the cart summary screen.

The adapter keeps a `totalView` field whose comment says it is the total of the order, "to be updated on showing cart". Nothing in the adapter ever reads or writes it after the constructor stores it. `updateCart` adjusts `Splash.retryCount` and `Splash.responseMap` and then rewrites the count labels and the bar's visibility. `removeFromCart` drops the entry from the map and the list. Neither one touches the amount. So whatever text the calling screen put into that label when it opened stays there, however much the cart changes.

The second problem sits in the same method. The cart summary screen builds the adapter in mode 16777218 and passes null for the bar, the count label and the top count. It does pass a real amount label. In `updateCart` the retry count, the map and the cart icon animation are all handled first. Then `cartCountLabel.setText` runs on a null reference. The exception lands in the catch block and is logged as "Error appending items in the Cart.". The cart state itself ends up correct, but every tap on that screen stops the view refresh and writes an error. That is the screen where a live total matters most, and it also has no way to update its labels.

So there are two parts to the need. The amount label has to be recomputed whenever a quantity changes or an item leaves the cart. The widgets that are legitimately absent on the summary screen have to be skipped instead of crashing the refresh. The null checks are not a general hardening pass here. Without them the new total would never be reached in mode 16777218, because the old exception fires before any line that could set it.

For the price rule I reuse the one the rows already display. `showPrices` treats the discounted price as real only when `getDiscountedPrice() < getPrice()`, strictly lower. A discounted price equal to or above the list price is hidden and the list price is shown unstruck. If the total used a different rule, the sum of the rows and the total line could disagree. I pull that comparison into a small `hasDiscount` check that `showPrices` uses, and build a `unitPrice` on top of it that returns whichever price the row presents as charged. The total is then the sum of `unitPrice` times `getCount()`.

I considered two ways to keep the total current. One copies the `retryCount` approach: subtract the old line amount and add the new one on every change. That needs a starting value, and the only place one exists is the text the caller put in the label. Parsing a formatted currency string back into a number is fragile.

The other way recomputes the sum from `Splash.responseMap` each time. That map already holds exactly the items with a non-zero quantity, because `updateCart` removes an entry when the count reaches 0 and stores the record otherwise. Recomputing costs one pass over the cart, which is small. It also cannot drift the way a running delta can when an exception interrupts an update halfway. I go with recomputing.

The map is read with casts, as in `getView`'s `(Generic) Splash.responseMap.get(...)`, so its static value type is probably `Object`. I iterate its values as `Object` and count only entries that are `Generic`. If other parts of the app put other record types into the same map, those would not be priced here. On the screens that use this adapter the cart is probably made up of these generic records, but that still has to be checked. The computed total is exposed as a public `getOrderTotal()`, so a screen can read the same number, for example at checkout, without parsing text.

The display format follows `showPrices`: the rupee string followed by `String.format("%.1f", ...)`. Take a cart holding item A with price 40.0, discounted price 36.0 and count 2, and item B with price 25.0, discounted price 25.0 and count 1. Item A counts at 36.0 because it is strictly lower. Item B counts at 25.0 because the equal discount is ignored. The label reads the rupee sign followed by 97.0 (72.0 plus 25.0). Today the same cart leaves the label at whatever the screen first wrote.

Now take the summary screen and press plus on item B, taking it from 1 to 2. Today `retryCount` goes up by one and the map entry is stored again. Then the null `cartCountLabel` throws and the error is logged, and nothing on screen shows the new amount. With the change, the three missing widgets are skipped, and the label becomes the rupee sign followed by 122.0.

Removal needs the same refresh. `removeFromCart` only acts when the id is in `Splash.responseMap`. In that branch it removes the entry, removes the list item and notifies the adapter, and I recompute the total right after. When the id is absent nothing changes, as before, and the total is not touched. I leave `retryCount` alone there, as the method does today. The minus listener probably follows up with `updateCart`, which corrects the count. A second removal from the map in that path is harmless.

The refresh writes nothing when `totalView` is null. No caller passes null for it today, but the new comment on the field allows it, in the same way as the other cart widgets. I do not refresh in the constructor. The calling screens set up their own amount text before the adapter exists, and overwriting it on construction would change what they show on open, before the user has done anything. The label changes only in response to a cart change.

On the search screen in mode 16777217 all widgets are present, so the existing label and bar behaviour is exactly as before. The only new effect there is that the amount label now follows the cart. The bar's condition is still `Splash.retryCount == 0`. I reword its comment to say item count rather than total, since "total" would now be ambiguous next to the order total. I also replace the `updateCart` javadoc: it claims the counter is only used while searching, and the summary screen contradicts that.

A test should pin down several cases. A strictly lower discount is charged and an equal discount is ignored, with the 97.0 example as a concrete check. Dropping an item's count to 0 removes its amount from the total. In mode 16777218 with null bar and labels, `updateCart` no longer logs an error and does write the amount label. `removeFromCart` for an id that is not in the cart leaves the label untouched. It is also worth checking that an empty or null map gives a total of 0.0 rather than an exception.

@@ -38,7 +38,10 @@
 	/** The activity. */
 	Activity activity;
 
-	/** Total of the order, to be updated on showing cart. */
+	/**
+	 * Total of the order, owned by the caller. Rewritten from the cart contents whenever a
+	 * quantity changes or an item is removed; may be null when no total is shown.
+	 */
 	TextView totalView;
 
 	/** Cart listener to show/hide cart bottom sheet. */
@@ -46,7 +49,8 @@
 
 	/**
 	 * Cart widgets owned by the caller. updateCart rewrites the count labels and the bar's
-	 * visibility.
+	 * visibility. Any of them may be null, as on the cart summary screen, which has no bar or
+	 * count labels of its own; a missing widget is simply left alone.
 	 */
 	private RelativeLayout cartBar;
 	private TextView cartCountLabel;
@@ -62,13 +66,14 @@
 	 * @param whichMode
 	 *            the modality
 	 * @param bottomTabLay
-	 *            the bottom tab lay
+	 *            the bottom tab lay, or null if the screen has no cart bar
 	 * @param cartCountLab
-	 *            the cart count lab
+	 *            the cart count lab, or null if the screen has none
 	 * @param cartCount
-	 *            the cart count
+	 *            the cart count, or null if the screen has none
 	 * @param totalAmt
-	 *            the total amt
+	 *            the total amt, refreshed on every cart change, or null if the
+	 *            screen shows no total
 	 * @param listener
 	 *            the listener
 	 */
@@ -104,9 +109,9 @@
 		priceView.setText(activity.getString(R.string.rupee)
 				+ String.format("%.1f",
 						med.getPrice() * multiply));
-		// The discount shows only when it is strictly lower. The strike-through and colour are
-		// reset in the else branch, because the views are reused across rows.
-		if (med.getDiscountedPrice() < med.getPrice()) {
+		// The discount shows only when it is strictly lower (see hasDiscount). The strike-through
+		// and colour are reset in the else branch, because the views are reused across rows.
+		if (hasDiscount(med)) {
 			discView.setText(activity.getString(R.string.rupee)
 					+ String.format("%.1f",
 							med.getDiscountedPrice() * multiply));
@@ -125,6 +130,67 @@
 	}
 
 	/**
+	 * Whether a medicine is sold below its list price. The discounted price counts only when it
+	 * is strictly lower; an equal or higher discounted price is ignored, both in the row and in
+	 * the order total.
+	 * 
+	 * @param med
+	 *            the med
+	 * @return true if the discounted price applies
+	 */
+	final boolean hasDiscount(Generic med) {
+		return med.getDiscountedPrice() < med.getPrice();
+	}
+
+	/**
+	 * Price charged for one unit of a medicine: the discounted price when it applies, otherwise
+	 * the list price. This is the price the row presents as charged.
+	 * 
+	 * @param med
+	 *            the med
+	 * @return the unit price
+	 */
+	final double unitPrice(Generic med) {
+		if (hasDiscount(med)) {
+			return med.getDiscountedPrice();
+		}
+		return med.getPrice();
+	}
+
+	/**
+	 * Total of the order, computed from the cart held in Splash.responseMap. Each record
+	 * contributes its unit price times its count. For example, an item at 40.0 discounted to
+	 * 36.0 with count 2 and an item at 25.0 with count 1 give 97.0.
+	 * 
+	 * @return the order total, or 0 when the cart is empty
+	 */
+	public double getOrderTotal() {
+		double total = 0;
+		if (Splash.responseMap == null) {
+			return total;
+		}
+		for (Object value : Splash.responseMap.values()) {
+			if (value instanceof Generic) {
+				Generic med = (Generic) value;
+				total += unitPrice(med) * med.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the order total into the caller's total view, in the same format as the row
+	 * prices. Nothing happens when no total view was given.
+	 */
+	final void refreshTotal() {
+		if (totalView == null) {
+			return;
+		}
+		totalView.setText(activity.getString(R.string.rupee)
+				+ String.format("%.1f", getOrderTotal()));
+	}
+
+	/**
 	 * Show icons.
 	 * 
 	 * @param holder
@@ -153,13 +219,14 @@
 	 */
 	final void removeFromCart(Generic med) {
 		// Nothing changes unless the id is in Splash.responseMap. The list item is removed by
-		// equals(), and any error is only logged.
+		// equals(), the order total is recomputed without it, and any error is only logged.
 		try {
 			if (Splash.responseMap != null
 					&& Splash.responseMap.containsKey(med.getId())) {
 				Splash.responseMap.remove(med.getId());
 				items.remove(med);
 				notifyDataSetChanged();
+				refreshTotal();
 			}
 		} catch (Exception ex) {
 			Log.e("Error", "Error removing selected item from list and then change the counter and subsequently cart item number also - " + ex.toString());
@@ -167,8 +234,9 @@
 	}
 
 	/**
-	 * The counter for cart is only used when user is searching for medicine to
-	 * be added to cart.
+	 * Applies a quantity change to the cart: the item count, the cart map, the
+	 * count labels and cart bar when the screen has them, and the order total.
+	 * Used both while searching and on the cart summary.
 	 * 
 	 * @param med
 	 *            the med
@@ -195,14 +263,23 @@
 				img.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in_image));
 				img.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out_image));
 			}
-			cartCountLabel.setText(String.valueOf(Splash.retryCount));
-			cartCountTop.setText(String.valueOf(Splash.retryCount));
-			// The cart bar is hidden exactly when the total reaches zero.
-			if (Splash.retryCount == 0) {
-				cartBar.setVisibility(RelativeLayout.GONE);
-			} else {
-				cartBar.setVisibility(RelativeLayout.VISIBLE);
-			}
+			// Screens without count labels or a cart bar pass null for them; those are skipped
+			// so the order total below is still refreshed.
+			if (cartCountLabel != null) {
+				cartCountLabel.setText(String.valueOf(Splash.retryCount));
+			}
+			if (cartCountTop != null) {
+				cartCountTop.setText(String.valueOf(Splash.retryCount));
+			}
+			// The cart bar is hidden exactly when the item count reaches zero.
+			if (cartBar != null) {
+				if (Splash.retryCount == 0) {
+					cartBar.setVisibility(RelativeLayout.GONE);
+				} else {
+					cartBar.setVisibility(RelativeLayout.VISIBLE);
+				}
+			}
+			refreshTotal();
 		} catch (Exception ex) {
 			Log.e("Error", "Error appending items in the Cart." + ex.toString());
 
